The older shop walk ends by tapping for the shop's QR card, and it looks for that card only once, straight after the tap. If the card comes up a moment later, the test fails although the app is right. When that or any earlier step on the shop screen fails, the screen is also never closed, so it stays open for whatever runs next. The QR step should allow the card time to appear, and the shop screen should be closed however the test ends. Everything checked today must still be checked.

The end of the older shop walk has two weak points that make each other worse. After the tap on tv_ll2, the test goes through the fragments of the shop screen a single time, keeps any QRCodeDialog it meets in card, and asserts that card is not null. The call that pauses, stops and destroys the screen is the very last statement of the test, so it runs only if every statement before it has passed.

The single pass is a timing assumption. A dialog fragment is normally shown through a fragment transaction that is committed and run later on the main looper, and the tap may also need an answer before it shows anything. Ui.click probably lets some pending work run, which would explain why this passes today, but nothing in these lines says so. The step just after the shop screen opens goes through Ui.await for the coupon texts, so the QR step stands out by not waiting.

Suppose the card is added one turn of the looper after the tap. Under the present lines the loops see only the fragments that are already there, card stays null, assertNotNull fails, and the pause, stop and destroy calls are skipped. Under the new lines the first look also yields null, but Ui.await looks again, the second look finds the dialog, and the test goes on to compare tv_store with 郑州车饰旗舰店. If the card is already up at the first look, both versions reach the same comparison with the same fragment.

To look repeatedly I need the search as something I can call from a lambda. The loops reassign card, and a local that is reassigned cannot be captured, so the walk moves into a small static helper, qrCard, beside nearby. It keeps the present search: child fragments of each top-level fragment first, then the fragment itself, with the last match winning. I add one condition, that the dialog already has a view, because the very next thing the test does is call getView() and find tv_store in it. Without that condition the wait could end on a dialog that is attached but not yet inflated, and the comparison would die on a null view. A fixed pause after the tap would be simpler to write, but it only guesses at a delay, whereas waiting on the condition states what the test needs.

For the cleanup, a try and finally around the body of the test would work, but it would indent a long stretch of steps for the sake of one call. The class already has tearDown for leaving things tidy, and JUnit runs it after a failure too. So the controller becomes a field, and tearDown closes the screen if there is one. JUnit builds a fresh instance for each test, so a test that never opens this screen finds the field null and nothing is closed.

Order inside tearDown matters. Today the screen goes down while the user is still logged in and before the favourites are removed, so I keep closing it first. Closing could itself throw, for instance if the screen is in a bad state after a failed step, and that must not leave favourites or AppConsts.userId behind for the next test. The existing two cleanups therefore go into a finally block, and they behave as they do now.

One case stays outside this. The field is assigned only once setup() has returned, so a screen that fails while starting is not closed. I accept that, because running pause and stop on an activity that never resumed would probably throw a second error on top of the useful one.

No check gets weaker. The assertNotNull stays after the wait, and so does the comparison of the shop name on the card. What the test should pin down is that the tap leads to a QR card with a view that carries this shop's name; if the card never comes, the wait should probably run out and fail there, and the shop screen is still closed afterwards.

@@ -53,6 +53,10 @@
 
     private Backend backend;
 
+    // The older shop screen, once a test has opened it; tearDown closes it even if the test fails
+    // half way.
+    private ActivityController<NearbyBusinessShopActivity> shopScreen;
+
     @Before
     public void setUp() throws Exception {
         // Kept in a field so that tearDown can empty the favourites table the newer test writes
@@ -63,10 +67,16 @@
 
     @After
     public void tearDown() {
-        while (backend.table("favourites").size() > 0) {
-            backend.table("favourites").remove(0);
+        try {
+            if (shopScreen != null) {
+                shopScreen.pause().stop().destroy();
+            }
+        } finally {
+            while (backend.table("favourites").size() > 0) {
+                backend.table("favourites").remove(0);
+            }
+            AppConsts.userId = "";
         }
-        AppConsts.userId = "";
     }
 
     @Test
@@ -97,9 +107,9 @@
         // The nearby tab is still live in home, so its second row, the flagship store, can be
         // tapped after the search.
         Ui.click(shops.getChildAt(1).findViewById(R.id.ll_Store));
-        // The controller is kept so the shop screen can be paused, stopped and destroyed at the
-        // end of the test.
-        ActivityController<NearbyBusinessShopActivity> shopScreen = Robolectric.buildActivity(NearbyBusinessShopActivity.class,
+        // The controller is kept in a field so that tearDown can pause, stop and destroy the shop
+        // screen however the test ends.
+        shopScreen = Robolectric.buildActivity(NearbyBusinessShopActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         NearbyBusinessShopActivity shop = shopScreen.get();
         Ui.await(() -> Ui.shows(shop, "满200享9折") && Ui.shows(shop, "仅限郑州车饰旗舰店店铺使用"));
@@ -111,18 +121,25 @@
         pages.setCurrentItem(2, false);
         Ui.await(() -> Ui.shows(shop, "金水区花园路1号"));
         Ui.click(shop.findViewById(R.id.tv_ll2));
+        // The card may come up some time after the tap, so it is waited for like the pages are.
+        Ui.await(() -> qrCard(shop) != null);
+        QRCodeDialog card = qrCard(shop);
+        assertNotNull(card);
+        assertEquals("郑州车饰旗舰店", ((TextView) card.getView().findViewById(R.id.tv_store)).getText().toString());
+    }
+
+    /** The shop's QR card once its view is there, or null while it is not up yet. */
+    private static QRCodeDialog qrCard(NearbyBusinessShopActivity shop) {
         // The QR card may sit in a top-level fragment manager or in a fragment's child manager, so
         // both are searched; the last match found wins.
         QRCodeDialog card = null;
         for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
             for (Fragment d : f.getChildFragmentManager().getFragments()) {
-                card = d instanceof QRCodeDialog ? (QRCodeDialog) d : card;
+                card = d instanceof QRCodeDialog && d.getView() != null ? (QRCodeDialog) d : card;
             }
-            card = f instanceof QRCodeDialog ? (QRCodeDialog) f : card;
+            card = f instanceof QRCodeDialog && f.getView() != null ? (QRCodeDialog) f : card;
         }
-        assertNotNull(card);
-        assertEquals("郑州车饰旗舰店", ((TextView) card.getView().findViewById(R.id.tv_store)).getText().toString());
-        shopScreen.pause().stop().destroy();
+        return card;
     }
 
     private static View nearby(MainActivity home) {
